The video editor always keeps exactly the first 60 seconds, so a screen that needs a shorter clip, such as 15 seconds, cannot get one. Callers should be able to ask for a shorter or longer length when opening the editor. Callers that ask for nothing keep today's 60 seconds.

Right now the length of the cut is fixed. `MAX_TIME_US` is a constant of 60000000 microseconds, and `VideoCutTask.doInBackground` always passes it to `MediaController.convertVideo`. The activity already takes its inputs from the intent (`videoPath`, `fromTag`). The caller that opens the editor builds an intent for it, so the natural way to ask for a different length is one more intent extra, read in `onCreate` next to the others.

I have the caller give the length in whole seconds, through an int extra named "maxSeconds". Microseconds are an internal detail of `convertVideo` and awkward for callers to write. I keep `MAX_TIME_US` as the default instead of dropping it. `onCreate` turns the extra into a `maxTimeUs` field once. The background task then reads that field in the same way it already reads `videoPath`, so nothing new crosses into the `AsyncTask`. I considered passing the length as an `execute` argument, but then the task's generic types would have to change for one number.

For edge cases, a missing extra makes `getIntExtra` return 0. I treat zero and negative values as "not given" and fall back to the default, because a non-positive limit makes no sense for a cut. The multiplication is `maxSeconds * 1000000L`, which is done in long, so large second counts do not overflow int. Without the extra, the editor gets 0 and cuts at 60000000 µs as it does today. With "maxSeconds" = 15 it cuts at 15000000 µs. With -5 it falls back to 60000000 µs. The comments that say the editor keeps the first 60 seconds become partly false, so they need rewording to say 60 seconds is the default. That covers the class Javadoc, the constant's doc and the task's doc, and the `doInBackground` note about which fields the task reads. A test should open the editor with and without the extra and check the value that reaches `convertVideo`.

The existing opener probably passes only "videoPath" and "fromTag". It keeps the 60-second behaviour with no change on its side. The cover, the listener call and the failure path stay as they are.

@@ -27,19 +27,24 @@
 import java.io.File;
 
 /**
- * 编辑视频：保留前 60 秒，再像 SelectVideoActivity 一样交给 selectVpListener
+ * 编辑视频：保留前 N 秒（默认 60 秒），再像 SelectVideoActivity 一样交给 selectVpListener
  */
 public class VideoEditActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = VideoEditActivity.class.getSimpleName();
     /**
-     * 60 seconds expressed in microseconds, passed to convertVideo.
+     * Default length kept when the caller gives none: 60 seconds expressed in microseconds,
+     * passed to convertVideo.
      */
     private static final long MAX_TIME_US = 60000000L;
 
     private Button btnFinish;
     private String videoPath;
     private String fromTag;
+    /**
+     * Length actually kept, in microseconds; taken from the "maxSeconds" extra or MAX_TIME_US.
+     */
+    private long maxTimeUs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
         ActivityManage.addActivity(TAG, this);
         videoPath = getIntent().getStringExtra("videoPath");
         fromTag = getIntent().getStringExtra("fromTag");
+        // A positive "maxSeconds" extra overrides the default 60-second limit.
+        int maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
+        maxTimeUs = maxSeconds > 0 ? maxSeconds * 1000000L : MAX_TIME_US;
 
         // Glide loads the local video file itself as a centre-cropped cover, without a fade-in.
         Glide.with(this)
@@ -72,15 +80,15 @@
     }
 
     /**
-     * 截取前 60 秒
+     * 截取前 maxSeconds 秒（默认 60 秒）
      */
     private class VideoCutTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Runs off the main thread. The inner class reads the activity's videoPath field
-            // directly.
-            return MediaController.getInstance().convertVideo(videoPath, MAX_TIME_US);
+            // Runs off the main thread. The inner class reads the activity's videoPath and
+            // maxTimeUs fields directly.
+            return MediaController.getInstance().convertVideo(videoPath, maxTimeUs);
         }
 
         @Override
